Filling the shared directory cache for pictures, movies and music repeats the same lookup and internal-cache fallback three times, differing only in key and folder type. Any adjustment to the fallback rule has to be made three times and can easily drift between keys. The rule should exist once, with the same keys, paths, fill-once behaviour and order as today, so that callers notice nothing.

Inside the `if (z)` branch, `initDirectories` handles keys 1, 2 and 3 with three copies of one sequence. Each checks whether `directoryCache` has no value for the key, asks the context for an external files folder, and stores that folder's path, or the path of `getCacheDir()` when the folder is null or does not exist. Only the key and the `Environment` constant vary. The numbered locals, `numValueOf2`, `externalFilesDir3` and so on, exist only because the sequence is written out three times, and the comment explaining the fallback sits in the first copy alone, so a reader has to compare the other two to be sure they follow the same rule.

I want that sequence in one private static method taking the context, the key and the folder type, with three calls left in the branch. A loop over arrays of keys and types would also remove the repetition, but it pairs codes with folders by position, which is harder to read than three calls that each show their pair. Three entries do not justify an enum or a lookup table either, and the Integer codes in the public map probably matter to other classes, so they stay as they are.

The key parameter can be a plain `int`. `directoryCache` is a raw `HashMap`, so passing an `int` to `get` and `put` boxes it to an `Integer`, exactly as assigning 1 to `numValueOf` does now. The map therefore still holds `Integer` keys with `String` values, as its comment says. The check for an existing entry belongs in the new method together with the lookup, because a filled key must not cause another call to `getExternalFilesDir`.

Take an empty cache and a context whose pictures folder exists at `/ext/Pictures`, whose music folder comes back null, and whose cache directory is `/data/cache`. The present lines store `/ext/Pictures` under 1 and `/data/cache` under 3, and the new ones store the same two values. If key 2 already holds `/old/Movies`, both versions leave it alone and never ask for the movies folder. The calls stay in the order 1, 2, 3, so an exception thrown while resolving movies still leaves the pictures entry in place and the music one unfilled. When `z` is false nothing is stored, since the calls remain under that condition.

A test should pin the pairing first, because swapping two constants is the most likely slip here: with three distinct existing folders, each key has to return its own path. It should then cover a null folder and a non-existent one, both giving the cache directory path, and a second call with a different context that leaves all three entries unchanged. As the map is static, each case has to clear it beforehand.

@@ -20,6 +20,19 @@
      */
     public static final HashMap directoryCache = new HashMap();
 
+    /**
+     * Stores the path of the external files folder of the given type under the key, unless the key
+     * already has an entry.
+     */
+    private static void cacheDirectory(Context context, int key, String type) {
+        if (directoryCache.get(key) == null) {
+            File externalFilesDir = context.getExternalFilesDir(type);
+            // When the app-specific external folder is null or does not exist, the internal
+            // cache directory path is stored instead, so each key ends up holding some path.
+            directoryCache.put(key, externalFilesDir == null || !externalFilesDir.exists() ? context.getCacheDir().getPath() : externalFilesDir.getPath());
+        }
+    }
+
     public static void initDirectories(Context context) {
         boolean isActivityGone;
         // Contexts that are neither an activity nor a wrapper around one count as usable; for
@@ -35,23 +48,9 @@
             z = true ^ isActivityGone;
         }
         if (z) {
-            Integer numValueOf = 1;
-            if (directoryCache.get(numValueOf) == null) {
-                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // When the app-specific external folder is null or does not exist, the internal
-                // cache directory path is stored instead, so each key ends up holding some path.
-                directoryCache.put(numValueOf, externalFilesDir == null || !externalFilesDir.exists() ? context.getCacheDir().getPath() : externalFilesDir.getPath());
-            }
-            Integer numValueOf2 = 2;
-            if (directoryCache.get(numValueOf2) == null) {
-                File externalFilesDir2 = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                directoryCache.put(numValueOf2, externalFilesDir2 == null || !externalFilesDir2.exists() ? context.getCacheDir().getPath() : externalFilesDir2.getPath());
-            }
-            Integer numValueOf3 = 3;
-            if (directoryCache.get(numValueOf3) == null) {
-                File externalFilesDir3 = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                directoryCache.put(numValueOf3, externalFilesDir3 == null || !externalFilesDir3.exists() ? context.getCacheDir().getPath() : externalFilesDir3.getPath());
-            }
+            cacheDirectory(context, 1, Environment.DIRECTORY_PICTURES);
+            cacheDirectory(context, 2, Environment.DIRECTORY_MOVIES);
+            cacheDirectory(context, 3, Environment.DIRECTORY_MUSIC);
         }
     }
 }
